Moving the wire can hang, or can fail without anyone knowing. If the motor stalls, or the readback never comes within 0.08 mm of the target, the settle-and-resend cycle repeats forever, 2.5 s at a time. A move that cannot be made is treated as done. This happens when the step is below the minimum move, when the scan direction is not set yet, or when the motor direction is unknown. The scan then keeps reporting "still in bounds" while the wire never moves. Moves should give up after a bounded number of tries, and callers should learn whether the wire actually arrived.

Today a move goes through stepMotorTo. It records desiredPosition and hands the computed step count to stepToPosition. That method sends the count with DIO.setDevice and sleeps 2500 ms. It then recomputes the remaining error from the latest currentPosition and calls itself again with the new count. It stops when that count is exactly 0, which happens when the error falls under minDeltaMove, or when setDevice throws or the sleep is interrupted. Nothing limits the number of rounds, and every exit returns void, so the caller cannot tell success from failure.

There are two ways this goes wrong. The first is a motor that does not follow its commands: a stall, a jam, a lost setting, or readback noise that stays above 0.08 mm. The error then never drops, and stepToPosition resends the same count every 2.5 s for as long as the program runs. Each round also adds a stack frame. The second is the opposite case: a requested move that is too small to send is treated as a finished move. stepsToMove probably returns 0 for any error under minDeltaMove. In that case stepToPosition still sends a 0 step setting, sleeps, recomputes 0 and returns, and the wire never moved. The same happens when motorDirectionToHiLimit is 0. The constructor comment says it stays 0 if event parsing fails or the first wait is interrupted. Every step count is then 0, so every move "completes" at once, whatever the distance.

The harm reaches wireStep. It computes its target from currentPosition plus stepSize times scanDirection, moves, and reports whether the wire is within the bound limits. It returns true whenever the reading is inside them. Suppose stepSize is below 0.08, or scanDirection is still 0 because neither wireToOutPosition nor wireToBoundPosition has run, or the motor direction is 0. In each case the wire stays where it is, it stays in bounds, and wireStep returns true forever. A scan loop that keeps calling wireStep while it returns true never ends.

Take a concrete case. The wire reads 3.00, the bounds run from 0 to 20, stepSize is 0.05, and the direction is +1. Today each wireStep call sends a zero step setting, waits 2.5 s, and returns true, with no end. In a second case the wire reads 3.00, the target is 13.00, and the motor is stalled. The old code sends 125 steps, waits, still reads 3.00, sends 125 again, and repeats forever.

Success should mean that the wire ended within minDeltaMove of desiredPosition. It should not mean that the step count came out as 0. With a known motor direction the two agree, because the count is 0 only when the error is small. With direction 0 they disagree, and the position test gives the honest answer. So stepToPosition becomes a loop that returns a boolean. While the count is nonzero, it sends the count, waits, and recomputes, up to maxMoveAttempts commands. When the count reaches 0, or the tries run out, it returns whether the measured error is under minDeltaMove. An AcnetException from setDevice or an interrupted sleep returns false where it used to return silently. The stack trace is still printed as before.

I set maxMoveAttempts to 20, beside the other motion constants, which are static doubles with unit comments. The 2500 ms delay becomes settleMsec in the same style. At most about 50 s of settling is spent on one move before it is declared failed. The largest single command is capped at 10 mm, so twenty rounds cover far more travel than the limits in use should need. A healthy move converges in a few rounds, so the cap only comes into play when something is wrong.

The new loop also never sends a zero step count. Before, the first setting went out unconditionally, even when it was 0. A 0 step setting does nothing at the device except cost a 2.5 s wait. This is the one change in what reaches the hardware, and it only removes no-op commands.

I considered keeping the recursion and only adding a depth counter parameter. Recursion gains nothing here, and a plain loop reads more clearly as "try, settle, re-measure". I also considered a shorter delay for the later rounds, but I leave the settle time as it is. That change concerns motion tuning, not the hang.

stepMotorTo then just returns what stepToPosition returns. wireToPosition keeps its choice of the nearer limit and its tie-breaking, but now returns whether the wire reached that limit. It still sets scanDirection in both branches, whatever the outcome, so later wireStep calls behave as before after a successful start. wireToOutPosition and wireToBoundPosition pass that result on, so their return type changes from void to boolean. Callers that invoke them as statements still compile. Callers that care can now find out that the wire never got to the start of the scan.

wireStep needs one more check before it moves. It asks stepsToMove whether the step from currentPosition to the target would send anything. If not, it returns false at once. That covers a stepSize under minDeltaMove, a scanDirection of 0 before setup, and a motor direction of 0. After that, a failed move also returns false. Only a move that arrives gets the existing inclusive bounds test. In the first example, wireStep now returns false on the first call without sending anything, so a scan loop ends instead of spinning. In the stalled case, stepToPosition sends 125 steps twenty times, sees 3.00 each time, and returns false. wireToOutPosition then returns false instead of blocking the thread forever.

This is a change callers will notice. wireStep called before setup, or with a step below 0.08 mm, now returns false where it used to return true while doing nothing. I believe that is the intended meaning, since a "step" that cannot move the wire is not a scan step. The wireStep javadoc is updated to say so, and so is the wireToPosition javadoc. The comment over stepToPosition said the cycle repeats until the error is under minDeltaMove. It now says the cycle stops after maxMoveAttempts and that a zero count is never sent. The constructor comment about a zero direction now also says that such moves report failure.

Some edge cases. A desiredPosition that is already within 0.08 mm returns true with no command and no wait, as before, minus the pointless zero setting. An exception partway through a move returns false with the wire somewhere in between. A later move recomputes from currentPosition, so nothing stale carries over. If the reading lands within minDeltaMove on exactly the last try, the loop exits through the zero count and returns true, not false.

Tests should pin down four things with a stubbed device and a position that can be scripted. A stalled position gives false after exactly maxMoveAttempts commands. A target within 0.08 mm gives true with zero commands. A direction of 0 with a distant target gives false with zero commands. A stepSize of 0.05 makes wireStep return false without calling setDevice. A normal move should still issue decreasing counts and return true.

@@ -28,6 +28,8 @@
 	private static double	maxDeltaMove 	= 10.;				//mm
 	private static double	minDeltaMove 	= 0.08;				//mm
 	private static double	stepConstant 	= 12.5;				//steps/mm
+	private static int		maxMoveAttempts	= 20;				//commands per move
+	private static long		settleMsec		= 2500;				//ms
 	private static DecimalFormat df = new DecimalFormat("0.000");
 	private double	scanDirection;	//should ramp
 
@@ -86,45 +88,57 @@
 			}
 	    }
 	    // This runs only after the wait. If event parsing fails or the wait is interrupted, the
-	    // constructor returns early and this stays 0, so every stepsToMove result is 0.
+	    // constructor returns early and this stays 0, so every stepsToMove result is 0 and every
+	    // move that is not already within minDeltaMove reports failure.
 	    motorDirectionToHiLimit = hiLimitMotorDirection();
 	}
 	
-	public void wireToOutPosition() {
-		wireToPosition(outLoLimit, outHiLimit);
-	}
-	
-	public void wireToBoundPosition() {
-		wireToPosition(boundLoLimit, boundHiLimit);
+	public boolean wireToOutPosition() {
+		return wireToPosition(outLoLimit, outHiLimit);
+	}
+	
+	public boolean wireToBoundPosition() {
+		return wireToPosition(boundLoLimit, boundHiLimit);
 	}
 	
 	/**
 	 * Starts from whichever limit is nearer the current position, with a tie going to loLimit. The
-	 * scan then runs back toward the other limit.
-	 */
-	private void wireToPosition(double loLimit, double hiLimit) {
+	 * scan then runs back toward the other limit. Returns true only if the wire reached that
+	 * limit; scanDirection is set either way.
+	 */
+	private boolean wireToPosition(double loLimit, double hiLimit) {
 		//check the in vs. out range, choose a direction
 		//loop: check inlimit; move in; check inlimit
 		//is it okay to send strings with this device?
+		boolean reached;
 		if( Math.abs(currentPosition - hiLimit) < Math.abs(currentPosition - loLimit)) {
 			//should we requalify hiLimit and loLimit each time?
-			stepMotorTo(hiLimit);				
+			reached = stepMotorTo(hiLimit);
 			scanDirection = -1;		//run scan down in position
 		} else {
-			stepMotorTo(loLimit);	
+			reached = stepMotorTo(loLimit);
 			scanDirection = 1;		//run scan up in position
 		}
-	}
-	
-	/**
-	 * Moves one stepSize in scanDirection and reports whether the measured position is still
-	 * inside the bound limits, inclusive. scanDirection is 0 until wireToOutPosition or
-	 * wireToBoundPosition has run.
+		return reached;
+	}
+	
+	/**
+	 * Moves one stepSize in scanDirection and reports whether the wire reached the new position
+	 * and that position is still inside the bound limits, inclusive. A step that would send no
+	 * motor steps (stepSize under minDeltaMove, scanDirection still 0 before wireToOutPosition or
+	 * wireToBoundPosition has run, or an unknown motor direction) returns false without moving,
+	 * as does a move that does not settle on its target.
 	 */
 	public boolean wireStep() {
 		//do loop control here
 		//do we loop on state?  ie., does User's job run in while loop?
-		stepMotorTo(currentPosition + stepSize * scanDirection);
+		double target = currentPosition + stepSize * scanDirection;
+		if(stepsToMove(currentPosition, target) == 0) {
+			return false;
+		}
+		if(!stepMotorTo(target)) {
+			return false;
+		}
 		if(currentPosition >= boundLoLimit && currentPosition <= boundHiLimit) {
 			return true;
 		} else {
@@ -140,49 +154,50 @@
 	 * by changing desiredPosition before the start if done programitcally
 	 * 
 	 */
-	private void stepMotorTo(double desiredPosition) {
+	private boolean stepMotorTo(double desiredPosition) {
 		this.desiredPosition = desiredPosition;
-		stepToPosition(stepsToMove(currentPosition, this.desiredPosition));
+		return stepToPosition(stepsToMove(currentPosition, this.desiredPosition));
 	}
 	
 	/*
-	 *  Check if this starting position, at this time, would satisfy me.
+	 *  This is the cycle in which the settings are set from the binder.
 	 *  
-	 *  This is the cycle in which the settings are set from the binder.
-	 */
-	private void stepToPosition(double position) {
-		long delay;
-		try {
-			DIO.setDevice(deviceName, position);
-			delay = 2500;
-		} catch (AcnetException e) {
-			e.printStackTrace();
-			return;
-		}
-		
-		/*
-		 * wait until the position has settled.
-		 */
-		try {
-			Thread.sleep(delay);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			return;
-		}
-		
-		// After the 2.5 s settle, the remaining error is recomputed from the latest reading and
-		// sent again. This repeats until the error is under minDeltaMove.
-		double stepsToMove = stepsToMove(currentPosition, desiredPosition);
-		if(debug) {
-			System.out.println("====>\t Current-Desired: " + df.format(currentPosition-desiredPosition) +
-							   " steps: " + df.format(stepsToMove));
-		}
-		
-		if(stepsToMove==0) { 
-			return;
-		} else { 
-			stepToPosition(stepsToMove);
-		}
+	 *  The steps are sent, the wire settles for settleMsec, and the remaining error is recomputed
+	 *  from the latest reading and sent again, at most maxMoveAttempts times. A zero step count
+	 *  is never sent. Returns true only if the wire ends within minDeltaMove of desiredPosition.
+	 */
+	private boolean stepToPosition(double steps) {
+		int attempts = 0;
+		while(steps != 0) {
+			if(attempts >= maxMoveAttempts) {
+				return false;
+			}
+			attempts++;
+			try {
+				DIO.setDevice(deviceName, steps);
+			} catch (AcnetException e) {
+				e.printStackTrace();
+				return false;
+			}
+			
+			/*
+			 * wait until the position has settled.
+			 */
+			try {
+				Thread.sleep(settleMsec);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			
+			steps = stepsToMove(currentPosition, desiredPosition);
+			if(debug) {
+				System.out.println("====>\t Current-Desired: " + df.format(currentPosition-desiredPosition) +
+								   " steps: " + df.format(steps));
+			}
+		}
+		// steps is also 0 when motorDirectionToHiLimit is 0, so judge by the measured error.
+		return Math.abs(currentPosition - desiredPosition) < minDeltaMove;
 	}
 	 
 	/**
